The questlog requirement tests only check the missing-quests message when every listed quest is still open, and only with quests listed in one order. Nothing pins down that the message shrinks as quests are completed, or that it follows the configured order rather than a fixed one.

The first test builds a requirement for wood, stone and nether. Steve has only Getting Wood completed. The test checks that the message reads "You must complete these quests first: Stone Age, Into the Nether". It then completes Stone Age and Into the Nether back to back and asserts that the requirement is satisfied. The state in between, with one quest done and one still open, is never looked at. So a requirement that kept naming a completed quest, or that only refreshed once everything was done, would still pass. The only evidence that the listing follows the configuration is a comment. Listed order and the natural order of the quests are the same in that test, so it cannot tell the two apart.

I want to sharpen the existing test and add one more case, without loosening any check. In the first test I put an assertion between the two setCompleted calls. With stone done and nether open, isSatisfied must still be false and the message must read "You must complete these quests first: Into the Nether". The single-name form already appears in countsAnUnparseableOrUnknownIdAsPassed as "...first: Stone Age", so the format is settled. The test's closing assertTrue shows that completions made through QuestlogClient.getLocal() are seen live, so checking after a single completion is sound.

The new test lists the quests as nether, wood, stone. Wood is completed and must be skipped, and the others must come out as "Into the Nether, Stone Age", the reverse of the first test. That separates configured order from any built-in ordering. The test then completes Into the Nether and expects "You must complete these quests first: Stone Age". This shows that a quest completed first in the list drops out of the message just as a later one does.

I leave out an empty questIds list and duplicate ids. How the registry treats them is not fixed by anything in this file, and guessing would make the test assert behaviour the requirement may never have promised. Both new checks reuse the questlog helper and the same ResourceLocation calls, so no imports change.

@@ -49,8 +49,24 @@
                 requirement.getMissingMessage(steve).getString());
 
         QuestlogClient.getLocal().getQuest(ResourceLocation.fromNamespaceAndPath("questlog", "stone")).setCompleted(true);
+        // With Stone Age done, only the Nether quest is still missing.
+        assertFalse(requirement.isSatisfied(steve));
+        assertEquals("You must complete these quests first: Into the Nether",
+                requirement.getMissingMessage(steve).getString());
         QuestlogClient.getLocal().getQuest(ResourceLocation.fromNamespaceAndPath("questlog", "nether")).setCompleted(true);
         assertTrue(requirement.isSatisfied(steve));
+    }
+
+    @Test
+    void namesMissingQuestsInTheConfiguredOrder() {
+        // Listed the other way round, the missing quests are named the other way round too.
+        Requirement requirement = questlog("questlog:nether", "questlog:wood", "questlog:stone");
+        assertEquals("You must complete these quests first: Into the Nether, Stone Age",
+                requirement.getMissingMessage(steve).getString());
+
+        QuestlogClient.getLocal().getQuest(ResourceLocation.fromNamespaceAndPath("questlog", "nether")).setCompleted(true);
+        assertEquals("You must complete these quests first: Stone Age",
+                requirement.getMissingMessage(steve).getString());
     }
 
     @Test
